The edit text's two setDrawableTint variants each carry their own copy of the steps that tint the compound drawables and put them back, so a fix to one can miss the other. Keep those steps in one place, with tinting results unchanged for both variants.

setDrawableTint(int) builds a ColorStateList from the color, stores it in mDrawableTintColor, runs getCompoundDrawables() through TextViewHelper.tintDrawables and hands the four results to super.setCompoundDrawables. The ColorStateList variant ends with the same tint call and the same hand-over. The only real difference between them is the conversion from a color to a list, yet the explanation for calling super directly sits in the int variant alone.

I want the int variant to do just the conversion and pass the list to the other overload. A private helper called by both would also remove the copy, but it adds a third method when one of the existing two already takes the more general input. The call cannot loop back, because ColorStateList.valueOf returns a ColorStateList and so selects the other overload. The remark about super has to move with the code it explains: this class's own setCompoundDrawables would tint drawables that are already tinted, and that still holds where the remaining call lives.

Take setDrawableTint(0xFFFF0000). Today the field receives a one-color red list, tintDrawables runs once and super receives the four results. Afterwards the same red list goes to the overload, which tints with mDrawableTintColor and calls super once. Passing 0 gives a transparent list rather than null on both routes, so it does not turn into "no tint". The overload has to store its argument before it tints, which it probably does since it reads the field, but I should confirm that.

One effect reaches subclasses: iM3FormEditText extends this class, and if it overrides the ColorStateList variant, the int variant would now pass through that override. That is probably harmless, but it needs a check. A test should set a tint through each variant with equivalent colors, compare the resulting drawables, and cover a view where some of the four positions are empty.

@@ -104,8 +104,19 @@
 	@Override
 	public void setDrawableTint(int drawableTintColor) {
 
-		// Build the ColorStateList
-		mDrawableTintColor = ColorStateList.valueOf(drawableTintColor);
+		// A single color is a ColorStateList that has the same color in every state
+		setDrawableTint(ColorStateList.valueOf(drawableTintColor));
+	}
+	
+	/**
+	 * A stateful list lets drawableStateChanged re-tint the drawables as the view's state changes,
+	 * such as pressed or focused.
+	 */
+	@Override
+	public void setDrawableTint(ColorStateList drawableTintColor) {
+
+		// Store the ColorStateList
+		mDrawableTintColor = drawableTintColor;
 
 		// Tint the drawables
 		Drawable[] tintedDrawables = TextViewHelper.tintDrawables(
@@ -114,28 +125,6 @@
 				getCompoundDrawables());
 		// Calls super directly, because this class's own override would tint the already tinted
 		// drawables again.
-		super.setCompoundDrawables(
-				tintedDrawables[0],
-				tintedDrawables[1],
-				tintedDrawables[2],
-				tintedDrawables[3]);
-	}
-	
-	/**
-	 * A stateful list lets drawableStateChanged re-tint the drawables as the view's state changes,
-	 * such as pressed or focused.
-	 */
-	@Override
-	public void setDrawableTint(ColorStateList drawableTintColor) {
-
-		// Store the ColorStateList
-		mDrawableTintColor = drawableTintColor;
-
-		// Tint the drawables
-		Drawable[] tintedDrawables = TextViewHelper.tintDrawables(
-				this,
-				mDrawableTintColor,
-				getCompoundDrawables());
 		super.setCompoundDrawables(
 				tintedDrawables[0],
 				tintedDrawables[1],
